Pressing login tells the application's push handler about a login as soon as the request is queued, before the server has answered, so a wrong password or a lost connection triggers the same message as a real login. The reply is also acted on after the user has left the screen: a late success still stores the user, opens the home screen and finishes an activity. Push should be told only once a login has succeeded and its user is stored, and a success arriving after the screen is closed should have no effect. Refused logins keep showing the server's note.

The login press does two things back to back. It calls doLogin(mUsername, mPassword), then immediately obtains a message from BancheApplication.getmPushHandler(), sets what to 1 and sends it. doLogin only queues a request, so the push message goes out while the credentials are still unanswered. The comment above that code admits as much: the message is sent whatever the outcome. I read that as a description of a defect, not of something anyone would want.

What the handler does with what=1 still has to be checked in the application class, but it probably binds or refreshes push for the signed-in user. If so, the present timing is wrong in both directions. On a refused login it runs with nobody newly signed in. On an accepted one it probably runs before setUserResponse has stored the returned user, so it may read the previous user or none at all. Sending the message after the user is stored cures both cases without my needing to know more about the handler.

Take the account 13800000000, assuming checkAccount accepts it, with a wrong password. Today the press queues the request and sends what=1; later the reply carries a failing response_state and the user sees response_note, but push has already been told. With the new code the press only queues the request, the same reply shows the same response_note, and no message is sent. With the right password, today's order is message, reply, stored user. The new order is reply, stored user, message, home screen.

The second half of the problem sits in the success branch. It stores the user, sets RESULT_OK, raises bupdatelocation, opens HomeActivity and calls finishActivity() with no argument, and none of that depends on whether this screen is still there. A request does not stop because the user pressed back. When a success lands late, someone who walked away from signing in is signed in anyway and pulled to the home screen. The argument-less finishActivity() also probably finishes whatever is on top of the manager's stack, which by then is a different screen.

Both faults come down to one rule: the consequences of a login belong to a login that has succeeded on a screen that is still open. I therefore want those consequences in a single place. A private completeLogin takes the parsed UserResponse and holds the whole sequence, and the success branch shrinks to a call to it. The push message gets its own small method, notifyPushHandler, called from there and nowhere else, with the same what and obj as now.

For the closed screen I use isFinishing() at the top of completeLogin. It is the platform's own answer to whether the activity is on its way out, and it stays true once finish() has been called, so it covers a back press and any close that goes through finish(). A flag of my own set in onDestroy would be a weaker choice: onDestroy can run noticeably later than finish(), leaving a gap in which a reply would still be honoured. It would also be set when the system recreates the activity, which is not the user leaving.

That recreation case deserves a word. If the activity is destroyed for a configuration change, isFinishing() is false, so a success reaching the old instance is handled in the same sequence as today. I leave finishActivity() without an argument for the same reason: after a recreation, the old instance's mActivity is probably not the login screen the user is looking at, and passing it could leave the new one open. With the early return in place, the dangerous case for the argument-less call, a user who has already moved elsewhere, no longer reaches it.

Cancelling the request on close is the other approach that suggests itself. It would need a handle from RequestApi.doLogin, whose result the present call ignores, and it would not help with a reply that is already being delivered. Checking at the point where the reply takes effect is both simpler and complete. The server may consider the dropped login valid, but the device keeps no trace of it, and the user can simply log in again.

I keep the guard on the success path only. A refused reply that arrives after closing still toasts response_note, as it does now. That is harmless, and changing it is not part of what is wanted. The same check also settles a side case: if two presses each manage to queue a request, the first success finishes the screen, and a second success then finds it finishing and does nothing, where today it would open HomeActivity again.

The order inside completeLogin matters. The user and the push-notify preference are written first, then the result and the location flag, then the push message, then the home screen and the finish, and last the "登录成功" toast. Everything except the message keeps its present relative order. Since sendMessage only queues work, the handler finds the stored user whichever thread it runs on.

For callers, the entry points keep their signatures; the two settings screens that open login through goToThisActivity(mActivity) need nothing new. A caller waiting for a result after the user closes early gets RESULT_CANCELED, the platform default, and that now agrees with the stored state, because no user is saved behind its back. I note this on goToThisActivityForResult. The header comment also has to change, since it says the press itself posts to the push handler.

Tests should pin down four outcomes with a controllable reply. A failing response_state sends no message to the push handler and stores nothing. A request that ends in onFailure sends none either. A success on an open screen stores the user before exactly one message with what equal to 1 is sent, then opens the home screen with RESULT_OK set. A success delivered after finish() stores nothing, sends nothing, and starts no activity. It is also worth asserting that right after the press, before any reply, the push handler's queue is empty.

@@ -1,11 +1,12 @@
 /*
  * Login screen. ensureUi binds the views, shows a stored avatar if one exists and wires the
  * buttons. Pressing login validates both fields, then, past a double-click guard and an account
- * check, calls doLogin and posts a message with what=1 to the application's push handler. doLogin
- * sends the credentials through RequestApi and shows a loading dialog while the request runs. On a
- * success state it stores the returned user, enables the push-notify preference, sets the
- * application's location flag, opens HomeActivity and finishes. The register and forget-password
- * labels route through this class's onClick.
+ * check, calls doLogin. doLogin sends the credentials through RequestApi and shows a loading dialog
+ * while the request runs. On a success state completeLogin stores the returned user, enables the
+ * push-notify preference, sets the application's location flag, posts a message with what=1 to the
+ * application's push handler, opens HomeActivity and finishes; if the screen has been closed by
+ * then, it does none of this. The register and forget-password labels route through this class's
+ * onClick.
  */
 package com.ralbera.banche.ui;
 
@@ -124,16 +125,6 @@
                         // the account fails the check, a toast is shown instead of a request.
                         if (StringUtils.checkAccount(mUsername)) {
                             doLogin(mUsername, mPassword);
-
-                            // This message is sent as soon as doLogin has queued the request,
-                            // before any reply arrives, so it goes out whatever the login outcome.
-                            BancheApplication myApp = (BancheApplication) getApplication();
-                            Handler pushHandler = BancheApplication.getmPushHandler();
-                            Message msg = pushHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = "";
-                            pushHandler.sendMessage(msg);
-
                         } else {
                             ToastManager.showToast("请输入正确手机号");
                         }
@@ -198,7 +189,8 @@
     }
 
     /**
-     * 请求登录.
+     * 请求登录. Only queues the request; whatever follows from a successful login happens in
+     * completeLogin, once the reply has arrived.
      *
      * @param userName 手机号
      * @param pwd      密码
@@ -229,26 +221,56 @@
                 // response_note instead.
                 UserResponse responseModel = new Gson().fromJson(response.toString(), UserResponse.class);
                 if (StringUtils.isRepsonseSuccess(responseModel.getResponse_state())) {
-                    // On success the user is stored first, before HomeActivity opens and this
-                    // screen finishes. setResult(RESULT_OK) lets a caller that used
-                    // goToThisActivityForResult see that the login succeeded.
-                    UserPreferences.getInstance(mContext).setUserResponse(responseModel);
-                    UserPreferences.getInstance(mContext).setPushNotifyServer(true);
-                    setResult(RESULT_OK);
-
-                    BancheApplication myApp = (BancheApplication) getApplication();
-                    myApp.bupdatelocation = true;
-
-                    HomeActivity.goToThisActivity(mActivity);
-                    AppManager.getAppManager().finishActivity();
-
-                    ToastManager.showToast("登录成功");
+                    completeLogin(responseModel);
                 } else {
                     ToastManager.showToast(responseModel.getResponse_note());
                 }
             }
         });
 
+    }
+
+    /**
+     * Everything that follows from a login the server has accepted. Called only for a success
+     * state, so nothing here happens for a refused or failed attempt.
+     *
+     * @param userResponse 登录返回的用户信息
+     */
+    private void completeLogin(UserResponse userResponse) {
+        // The user may leave while the request is running. A late success must then not sign them
+        // in, open HomeActivity or finish whichever screen is in front by now.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The user is stored first, before the push handler is told, HomeActivity opens and this
+        // screen finishes. setResult(RESULT_OK) lets a caller that used
+        // goToThisActivityForResult see that the login succeeded.
+        UserPreferences.getInstance(mContext).setUserResponse(userResponse);
+        UserPreferences.getInstance(mContext).setPushNotifyServer(true);
+        setResult(RESULT_OK);
+
+        BancheApplication myApp = (BancheApplication) getApplication();
+        myApp.bupdatelocation = true;
+
+        notifyPushHandler();
+
+        HomeActivity.goToThisActivity(mActivity);
+        AppManager.getAppManager().finishActivity();
+
+        ToastManager.showToast("登录成功");
+    }
+
+    /**
+     * Posts the what=1 message to the application's push handler. Must run after the user has been
+     * stored, so that the handler finds the account that has just logged in.
+     */
+    private void notifyPushHandler() {
+        Handler pushHandler = BancheApplication.getmPushHandler();
+        Message msg = pushHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = "";
+        pushHandler.sendMessage(msg);
     }
 
     /**
@@ -288,7 +310,8 @@
 
     /**
      * For callers that want the RESULT_OK set after a successful login; requsetCode is passed
-     * through unchanged. The caller is an Activity, so no task flag is needed.
+     * through unchanged. The caller is an Activity, so no task flag is needed. If the user closes
+     * the screen before the reply arrives, the caller gets RESULT_CANCELED and no user is stored.
      */
     public static void goToThisActivityForResult(Activity activity, int requsetCode) {
         Intent intent = new Intent();
